Tidy up how the attendance calendar screen keeps track of the month in view. Today the header text and the selected year and month are set by hand, once when the screen opens and again on every month change, with the same zero-padded format written out twice. Anyone adjusting one place can miss the other, and the header would then disagree with the month being requested and marked. That rule, and how a returned day number becomes a calendar date, should each be stated once. What users see and which months are requested must stay the same.

The month in view lives in three places that have to agree: the header text in calendarDateTv, and the pair selectYear and selectMonth. The present code brings them into line twice. In initView it writes the header from calendarView.curYear and calendarView.curMonth, sets an unrelated text, and then copies the same two values into the selection. In the month change listener it does the same from the year and month it is handed. Nothing is wrong on screen today; the weakness is that the agreement rests on two copies staying alike.

The copies already look different, which makes the duplication easy to overlook. One reads the calendar's properties and breaks the string onto its own line, the other uses lambda parameters on a single line, and only the first carries the remark about zero padding. If someone changes the header format in the listener alone, the screen opens with one style and switches to another at the first scroll. If someone drops a selection assignment, the consequence is worse: getAttendance passes selectYear and selectMonth to the view model, and the observer stamps those same values on every marked day, so the header would name one month while the data belonged to another.

I want a single private function that takes a year and a month, writes the header and stores the selection. Both callers then only say which month they mean. The padding remark and the SetTextI18n suppression move with the text they concern, so initView keeps only the SimpleDateFormat suppression and initListeners needs none. In initView the selection is now stored just before the random text is chosen rather than just after, which makes no difference because that line uses neither value.

It is tempting to let this function call getAttendance as well, since the listener does both in a row. I decide against it. The opening of the screen sets the month without requesting anything at that point in initView, and the first request is probably made from a later setup step. Folding the request in would likely send it twice on opening, which changes behaviour in something meant to be a pure tidy-up. Custom setters on selectYear and selectMonth are another option, but each would fire separately, and the header would briefly combine a new year with an old month.

The observer has a smaller version of the same clutter. Inside its loop it creates a Calendar, fills in the day, explains at length why the year and month come from the selection, fills those in, and finally adds the mark. I move the construction, with its explanation, into a second private function that turns a day number into a Calendar in the selected month. The loop then reads as what it does: clear the old marks, then add one for each returned day. Inside that function the parameter shares its name with the Calendar property, so the assignment has to say this.day explicitly; otherwise it would refer to the parameter.

Take 2024 and 3 as an example. Under the present lines the listener shows 2024年03月, stores 2024 and 3, and requests that month; under the new lines the shared function shows the same text and stores the same numbers before the same request. If the response then contains day 5, both versions add a Calendar with year 2024, month 3 and day 5. For month 12 the padding adds nothing, and the header is 2024年12月 either way.

Little else has to move. selectYear, selectMonth and getAttendance keep their names and visibility, in case other code touches them, and both new functions can stay private. The home and me fragments open this screen with a bare startActivity call and pass no month, so neither is affected. The listener must still store the month before it calls getAttendance, because the request reads the stored values.

A test should pin the agreement rather than the helpers: after opening, and after a change to a single-digit month, the header, the selection and the requested month all match. A second check should feed a response with a few day numbers and confirm that each mark carries the selected year and month, and that marks from the previous response are gone.

@@ -35,19 +35,15 @@
 
     var selectMonth=0
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("SimpleDateFormat")
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent))
         val format = SimpleDateFormat("yyyy/MM/dd")
         timeTv.text = format.format(System.currentTimeMillis())
-        // The month is zero-padded, so month 3 shows as 03.
-        calendarDateTv.text =
-            "${calendarView.curYear}年${String.format("%02d", calendarView.curMonth)}月"
-        chickenBloodText.text = ChickenBloodText.textList.random()
         // The selection starts at the calendar's current month, so getAttendance requests that
         // month until the user moves to another one.
-        selectYear=calendarView.curYear
-        selectMonth=calendarView.curMonth
+        showMonth(calendarView.curYear, calendarView.curMonth)
+        chickenBloodText.text = ChickenBloodText.textList.random()
         if(ScooterUtil.isHisense()){
             shateBtn.visibility = View.GONE
         }
@@ -59,7 +55,6 @@
         getAttendance()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListeners() {
         preMonthImg.setOnClickListener {
             calendarView.scrollToPre(true)
@@ -70,9 +65,7 @@
         // The arrow buttons only scroll the calendar. This listener is where the selection and the
         // request actually change.
         calendarView.setOnMonthChangeListener { year, month ->
-            calendarDateTv.text = "${year}年${String.format("%02d", month)}月"
-            selectYear=year
-            selectMonth=month
+            showMonth(year, month)
             getAttendance()
         }
         shateBtn.setOnClickListener {
@@ -82,6 +75,25 @@
                 ?: 0
             XPopup.Builder(this).asCustom(ShareAttendanceDialog(this,accruingAttendanceDays)).show()
         }
+    }
+
+    // Header and selection change together here, so the month shown is always the month that
+    // getAttendance requests. The request itself is left to the caller.
+    @SuppressLint("SetTextI18n")
+    private fun showMonth(year: Int, month: Int) {
+        // The month is zero-padded, so month 3 shows as 03.
+        calendarDateTv.text = "${year}年${String.format("%02d", month)}月"
+        selectYear=year
+        selectMonth=month
+    }
+
+    // The response holds only day numbers, so the year and month come from the current selection.
+    // The view model drops responses for any month that is no longer the latest request, so these
+    // values match the data.
+    private fun dayInSelectedMonth(day: Int) = Calendar().apply {
+        this.day = day
+        year = selectYear
+        month = selectMonth
     }
 
     fun getAttendance() {
@@ -94,14 +106,7 @@
             // Clearing first stops the previous month's marks from staying on the calendar.
             calendarView.clearSchemeDate()
             for (day in it.daily_attendance_days){
-                val calendar = Calendar()
-                calendar.day = day
-                // The response holds only day numbers, so the year and month come from the current
-                // selection. The view model drops responses for any month that is no longer the
-                // latest request, so these values match the data.
-                calendar.year = selectYear
-                calendar.month = selectMonth
-                calendarView.addSchemeDate(calendar)
+                calendarView.addSchemeDate(dayInSelectedMonth(day))
             }
         }
     }
